When the question list fails to load, the page just stays blank. A network error only shows a toast. A response that cannot be parsed shows nothing at all. An unexpected server code also leaves the page empty, and the only way to try again is to leave the page and reopen it. The empty state also never says which list is empty.

Failed loads should show a message the user can tap to retry. An empty result should say 暂无收藏试题 or 暂无错误试题 to match the page. Repeated taps should not send overlapping requests.

Today `getListData` sends one GET to `/api/Ques/GetMyQues` and handles the reply in the `OnCallBack`. With code 10000 and an empty or null list, it makes `emptyTxt` visible, but it never sets that view's text. So the message is whatever the layout holds, the same for the 收藏试题 and 错误试题 pages.

Every failure path leaves the page blank:
- When `JsonUtils.fromJson` returns null, the callback returns with no message at all.
- For a code other than 10000 or 401, and in `callErrorBack`, there is only a toast.
- The request is made once from `doBusiness`, so the user has to back out and reopen the page to retry. This page is opened from the exercise screens with `startActivityForResult`, so that round trip is clumsy.

I want one visible state that covers both "nothing here" and "could not load". `emptyTxt` already sits where the list would be, so I reuse it. A small helper sets its text and makes it visible. A click listener on it, attached in `doBusiness` after the adapter is set, calls `getListData` again.

I considered a pull-to-refresh container instead. That would need a new view in the layout and a dependency this file does not use. Routing the tap through `widgetClick` with `this` as the listener is another option, but it depends on how the base class dispatches clicks, which I would still have to check. An anonymous `View.OnClickListener` on `emptyTxt` is self-contained and matches the anonymous-class style of the existing `OnCallBack`.

Text and visibility per outcome:
- **Empty result (code 10000, null or size-0 list):** the helper shows "暂无收藏试题" when `type == 0`, otherwise "暂无错误试题". This follows the same rule the title already uses.
- **Unparsable body, another non-10000 code, or `callErrorBack`:** the helper shows "加载失败，点击重试". The existing toasts stay, so the server's message or the error string is still shown.
- **401:** unchanged. The user is sent to `LoginActivity` and logged out, so a retry label there would be pointless.
- **Successful non-empty result:** the adapter gets the list as before. `emptyTxt` is hidden when the request starts, so it stays hidden.

Repeated taps are the main edge case. Each tap would otherwise fire another request. Since `OkHttpUtils` is a shared instance whose callback is replaced by `setOnCallBack`, overlapping requests are probably wasteful at best. I add a `loading` flag:
- It is set to true at the top of `getListData`.
- It is cleared at the start of both callbacks.
- The click listener ignores taps while it is true.

`emptyTxt` is set to `GONE` at the start of each request, so the retry label disappears while loading. A tap on the empty-list text also reloads. That is harmless and lets a user check again after saving a question elsewhere.

Two comments become false and need updating. One says an unparsable body is dropped silently with no message. The other says an empty list only shows `emptyTxt`. Both now describe the new behaviour. Nothing else a caller sees changes: the extras, the request URL and query, the adapter calls and the title logic all stay the same.

Examples, before and after:
- **`type` 1, code 10000, data `[]`:** before, `emptyTxt` appears with the layout's text. After, it reads 暂无错误试题.
- **`callErrorBack("timeout")`:** before, a toast shows "timeout" over a blank list. After, the same toast shows, `emptyTxt` reads 加载失败，点击重试, and one tap calls `getListData` again. The URL is unchanged, for example `?CertificateId=c1&&Type=1`.

A test should pin down:
- the empty text for each type,
- the retry label for each of the three failure paths,
- that the 401 path shows no retry label,
- that a second tap while a request is pending does not issue a second request.

@@ -48,6 +48,10 @@
      * acts as 收藏试题.
      */
     private int type;
+    /**
+     * True while a GetMyQues request is pending, so taps on emptyTxt do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     public void initParameter(Bundle parm) {
@@ -79,6 +83,15 @@
         // A LinearLayoutManager lays the rows out vertically by default.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // emptyTxt doubles as a retry button: tapping it loads the list again.
+        emptyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getListData();
+                }
+            }
+        });
         getListData();
     }
 
@@ -90,21 +103,24 @@
     }
 
     private void getListData() {
+        loading = true;
+        emptyTxt.setVisibility(View.GONE);
         OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
         okHttpUtils.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String result) {
+                loading = false;
                 QuestionNewInfo info = JsonUtils.fromJson(result, QuestionNewInfo.class);
-                // A body that does not parse is dropped silently, leaving the list empty with no
-                // message.
+                // A body that does not parse shows the retry text.
                 if (info == null) {
+                    showEmptyText("加载失败，点击重试");
                     return;
                 }
                 if (info.getCode() == 10000) {
-                    // Both a null list and a list of size 0 count as empty and show emptyTxt; the
-                    // adapter is not touched.
+                    // Both a null list and a list of size 0 count as empty and show emptyTxt with
+                    // the text for this page's type; the adapter is not touched.
                     if (info.getData() == null || info.getData().size() == 0) {
-                        emptyTxt.setVisibility(View.VISIBLE);
+                        showEmptyText(type == 0 ? "暂无收藏试题" : "暂无错误试题");
                         return;
                     }
                     // The adapter gets the whole list, then notifyDataSetChanged redraws every
@@ -117,16 +133,28 @@
                     logOutApp();
                 } else {
                     ToastUtils.showToast(MyErrorsActivity.this, info.getMessage());
+                    showEmptyText("加载失败，点击重试");
                 }
             }
 
             @Override
             public void callErrorBack(String msg) {
+                loading = false;
                 ToastUtils.showToast(MyErrorsActivity.this, msg);
+                showEmptyText("加载失败，点击重试");
             }
         });
         // type goes into the query as the int read from the extras, for example certificateId c1
         // with type 1 gives ?CertificateId=c1&&Type=1.
         okHttpUtils.requestDataFromeGet(Const.getHttpUrl("/api/Ques/GetMyQues") + "?CertificateId=" + certificateId + "&&Type=" + type, null, null);
     }
+
+    /**
+     * Shows emptyTxt with the given text, both for an empty list and for a failed load; a tap on
+     * it reloads the list.
+     */
+    private void showEmptyText(String text) {
+        emptyTxt.setText(text);
+        emptyTxt.setVisibility(View.VISIBLE);
+    }
 }
